The rental company list shows each company's full name as plain text. When a user narrows or searches the list, nothing in a row shows why that company matched, so long, similar names have to be read in full. Let a screen give the list a search text and a colour, and show every occurrence of that text in the full name in that colour, ignoring upper and lower case. Spaces around the text should not count, and giving no text or only blanks should turn the marking off. Screens that never ask for this must look as they do today.

The name part of a row is a single call today: the service organ name goes through StringDefaults.orEmpty and straight into nameView.setText. The adapter holds an inflater, the list and a context, and nothing that describes what the user is looking for. A screen with a search box therefore has no way to have a match pointed out. It could only reach into the row views from outside, and that breaks down as soon as the list recycles them.

The need sits in this class because it is the only place that knows which text view holds the name and when that view is filled again. The screen knows the search text, and the adapter knows how to draw it. So the screen should hand over two values, the text and a colour, and the adapter should apply them each time it binds a row.

I considered having the adapter filter the list as well, since searching and marking often go together. I decide against it. The adapter works on the caller's own list, and hiding rows would make the adapter's positions differ from the positions in that list. A click handler that looks up a company by position would then probably pick the wrong one. Marking changes only how a name looks, so every position keeps its meaning and the screen stays free to narrow its own list however it likes.

The colour comes from the caller and not from a constant here. I don't know the row's background or its normal text colour from this code, and a fixed choice could end up hard to read. Bold would avoid picking a colour, but it depends on how the layout already styles the name and is easy to miss in some scripts. The parameter has to be a colour value and not a resource id, because both are plain ints and the compiler won't catch a mix-up; the method's comment says so. A value without an alpha part, such as 0x00FF0000, would draw the match fully transparent, so callers need an opaque colour.

A separate setter fits better than another constructor argument. The search text changes while the screen is open, and the rental company screen builds the adapter with just its context and its list, which has to keep working. The setter finishes with notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they were scrolled away and bound again. The keyword field starts as an empty string, and with an empty keyword highlightMatches returns the very string it was given, so nameView receives exactly what it receives today.

Take a company called "Delta Rent". At present setText gets that plain string whatever the user is searching for. With the keyword "rent", the loop finds its match at index 6, because regionMatches is told to ignore case, and the row gets a SpannableString with the range 6 to 10 coloured. The letters keep their own capitals; only the colour differs. With the keyword "t" there are two matches, at 3 and at 9, and both are coloured. With "xyz" nothing matches and the plain string comes back.

I compare in place with regionMatches and do not lower-case both strings to use indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the lower-cased copy could then point at the wrong place in the real name, or past its end. Comparing on the original keeps every index valid for setSpan. The loop condition, start plus keyword length no greater than name length, also covers a keyword longer than the name: the body never runs. After a match the position moves on by the whole keyword, so matches never overlap, and "aa" in "aaa" marks only the first two letters.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding a second range, so sharing one object would leave only the last match coloured. Recycling needs no extra clean-up, because setText replaces the whole content of nameView, spans included, on every bind. A row that showed a match and is reused for a company without one simply gets the plain name.

The setter trims the keyword once, so "rent " typed with a trailing space still finds "Delta Rent", and a text of blanks only becomes empty and switches the marking off instead of colouring the gaps between words. Null is treated the same way, which gives the screen a simple way to clear it. For a company without a name, StringDefaults.orEmpty probably yields an empty string, as its name says, and then no keyword can match it.

A test should pin down the default first: with no keyword set, the name view holds the plain name and no colour spans. After that come "rent" on "Delta Rent" with one span from 6 to 10 in the given colour, "t" with two spans, and a keyword longer than the name with none. It should also bind a highlighted row again for a company that does not match and check that no span is left, and check that a blank or null keyword clears an earlier one.

@@ -2,12 +2,16 @@
  * Binds a list of RentCompanyBean, owned by the caller, to rows that show the company's first
  * character and its full name. The adapter keeps a reference to the caller's list rather than a
  * copy, so getCount and getView always read its current contents. Rows are recycled, and each
- * row's ViewHolder is stored in the view's tag.
+ * row's ViewHolder is stored in the view's tag. The caller may also set a keyword, whose matches
+ * in the full names are then drawn in a colour of the caller's choice; none is set by default.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.emergency.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private LayoutInflater inflater;
     private List<RentCompanyBean> companies;
     private Context context;
+    // The trimmed text to highlight in the names; empty means that nothing is highlighted.
+    private String keyword = "";
+    private int highlightColor;
 
     @Override
     public Object getItem(int position) {
@@ -36,6 +43,20 @@
         inflater = LayoutInflater.from(context);
         this.companies = companies;
         this.context = context;
+    }
+
+    /**
+     * Highlights every match of the keyword in the company names, ignoring case, and refreshes
+     * the rows. Spaces around the keyword are dropped. A null or blank keyword turns the
+     * highlighting off.
+     *
+     * @param keyword        the text to look for in the names
+     * @param highlightColor the colour value, not a resource id, that matches are drawn in
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,30 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        // Without a keyword, or without a match, the name is returned as it is.
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object marks only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @SuppressLint("InflateParams")
@@ -82,7 +127,9 @@
             holder.initialView.setText("");
         }
 
-        holder.nameView.setText(StringDefaults.orEmpty(companies.get(position).getServiceOrganName()));
+        // The whole text is replaced, so a recycled row does not keep the previous row's highlights.
+        String name = StringDefaults.orEmpty(companies.get(position).getServiceOrganName());
+        holder.nameView.setText(highlightMatches(name));
         return convertView;
     }
 
